When the coupon request fails, the user gets a toast and the loading dialog closes, but the view model publishes nothing the screen can observe. The screen therefore cannot tell a failed load from one that has not answered yet, and it has no way to repeat the request without keeping the module type, order price and product id itself. Let observers see whether the latest answer was a failure, and let the screen ask for the same coupons again without passing the values a second time. Existing calls and the existing results should keep working as they do now.

getCanUseCoupon takes moduleType, orderPrice and productId, opens the loading dialog, puts the three values in a map and passes that map to couponGetModel. A successful answer reaches the screen through LiveData: dataAll says whether any coupon came back. The failure branch is different, because onFailed only shows errorData as a toast and dismisses the dialog. Once the toast has faded, nothing in the view model's state records that the load went wrong.

The second half of the gap is that the three arguments live only in the local map. A screen that wants a retry button has to hold on to all three and call getCanUseCoupon again with the same values. The view model already receives them and survives a configuration change, so it is the natural place to remember them.

Take getCanUseCoupon("1", "99.00", "42") on a fresh view model, with a request that fails. Under the present lines the dialog opens, the toast appears, the dialog closes, and dataAll still has no value, just as it had none before the answer arrived. Under the new lines the same call also posts true to loadFailed, and a later reloadCanUseCoupon() sends a map with "1", "99.00" and "42" under the same three keys. If that second request returns an empty array, loadFailed gets false and dataAll gets false, so the screen can move from an error view to an empty view.

I prefer a separate loadFailed over posting false to dataAll on failure. The comment on dataAll says that false means an empty response, and a screen that observes it would then tell the user there are no coupons when in fact the request failed. Making dataAll nullable or turning it into an enum would change a type that CouponSelectUserActivity may observe, since that activity is built on this view model. A new MutableLiveData leaves the current observers alone and matches how the class already exposes its results.

For the repeat, I keep the three values in a small private CouponQuery and move the request into a private function that both public entry points call. The signature of getCanUseCoupon stays as it is. I store the values instead of the HashMap because the map is handed to the model, and I do not want a repeat to depend on whether something downstream modifies it. Each request therefore builds its own map, and orderPrice still goes through as unparsed text.

reloadCanUseCoupon can be called before any query exists, for instance from a retry control on a view model that has just been recreated after process death. There is nothing sensible to request then, so it returns false without opening the dialog, and the caller can fall back to getCanUseCoupon. Otherwise it returns true, which means only that the request was started. The query is recorded before the request goes out, so a first load that fails can be repeated. A later getCanUseCoupon call replaces the query, so a repeat always uses the most recent price and product.

The position of the success signal matters. I post false to loadFailed after Gson has turned the array into beans, so an answer that cannot be parsed does not announce success first. I do not reset the flag when a request starts, because it describes the latest answer and the loading dialog already covers the waiting time. A failure after an earlier success leaves dataAll at its older value, so a screen should check loadFailed first; the comment on the new property says that the earlier results are kept.

A test should use a fake couponGetModel, which is possible because that property is a public var. It should pin down that a failure posts true to loadFailed and nothing to dataAll, that a following success posts false, and that a repeat sends the same three values as the last getCanUseCoupon call. It should also check that a repeat without an earlier query returns false and never reaches the model.

@@ -3,6 +3,8 @@
  * getCanUseCoupon opens the loading dialog and requests the list. On success it posts to dataAll
  * whether any coupon came back. When some did, it posts the usable and unusable groups to
  * canUseCoupon and canNotUseCoupon.
+ * loadFailed tells whether the latest answer was a failure, and reloadCanUseCoupon repeats the
+ * last request with the same values.
  */
 package com.sybero.z_module_coupon.viewModel
 
@@ -28,19 +30,51 @@
      * whatever values they held.
      */
     var dataAll = MutableLiveData<Boolean>()
+    /**
+     * True when the latest answer was a failure, false when it was a list, even an empty one.
+     * It has no value until the first answer. A failure leaves the results of an earlier
+     * success in place.
+     */
+    var loadFailed = MutableLiveData<Boolean>()
+
+    // The values of the last getCanUseCoupon call, kept so that the request can be repeated.
+    private var lastQuery: CouponQuery? = null
+
+    private class CouponQuery(
+        val moduleType: String,
+        val orderPrice: String,
+        val productId: String
+    )
 
     fun  getCanUseCoupon(moduleType : String , orderPrice :String , productId:String) {
+        val query = CouponQuery(moduleType, orderPrice, productId)
+        lastQuery = query
+        requestCanUseCoupon(query)
+    }
+
+    /**
+     * Repeats the last getCanUseCoupon request with the same values.
+     * Returns false, and requests nothing, if there has been no such request yet.
+     */
+    fun reloadCanUseCoupon(): Boolean {
+        val query = lastQuery ?: return false
+        requestCanUseCoupon(query)
+        return true
+    }
+
+    private fun requestCanUseCoupon(query: CouponQuery) {
         showLoadingDialog()
         val map = HashMap<String,Any>()
-        map["moduleType"] = moduleType
+        map["moduleType"] = query.moduleType
         // orderPrice is passed through as text without being parsed here.
-        map["orderPrice"] = orderPrice
-        map["productId"] = productId
+        map["orderPrice"] = query.orderPrice
+        map["productId"] = query.productId
         couponGetModel.getCanUseCoupon(map, object : CommonResponseInterface<JSONArray> {
             override fun onSuccess(data: JSONArray) {
                 dismissLoadingDialog()
                 val listType = object : TypeToken<ArrayList<CouponUsePayBean>?>() {}.type
                 val beans: ArrayList<CouponUsePayBean> = Gson().fromJson<ArrayList<CouponUsePayBean>>(data.toString(),listType)
+                loadFailed.postValue(false)
                 if (beans.size == 0){
                     dataAll.postValue(false)
                 }else{
@@ -65,6 +99,7 @@
             override fun onFailed(errorData: String) {
                 showToast(errorData)
                 dismissLoadingDialog()
+                loadFailed.postValue(true)
             }
         })
     }
